Every conversion between sp and dp or px follows the full font scale. That suits body text, but text in a fixed-height bar or badge outgrows its container when the user picks a large font setting, and callers have no way to limit the growth.

Let a caller state, per conversion, the largest font scale to honour, in both directions and for dp as well as px. A font scale already below that limit must still apply as it is. A limit that is zero, negative or not a number should be rejected. Existing conversions must give the same results as today.

Today the font scale enters the conversions in two places, dpToSp and spToPx. Each reads getFontScale() directly, tests it against 1.03F, asks FontScaleConverterFactory for a converter at that scale, and falls back to plain division or multiplication. toPxFromSp and pxToSp pass through those two. A caller therefore gets whatever the implementer reports and cannot say that this particular text should stop growing at some point.

The obvious workaround does not hold up. A caller could work out px at full scale and shrink the result by the ratio of the two scales, but that is only right on the linear path. Once a converter exists for the scale, the mapping need not be proportional, so the ratio gives a different size from the one the smaller scale would really produce. The limit has to apply to the scale before the converter is chosen, and that happens inside these methods.

One alternative is a third value on the interface, a maximum that each implementer supplies next to getDensity and getFontScale. I decide against it. The need belongs to a piece of text, since a badge wants a limit and the paragraph beside it does not. It would also be easy to miss elsewhere: ParagraphLayoutState packs density.getDensity() and density.getFontScale() into one value, probably to notice when either changes, and a third input would slip past that. A per-call argument leaves the meaning of a Density alone.

So each of the four sp conversions gets an overload with a maxFontScale parameter. The arithmetic moves into the two-argument forms of dpToSp and spToPx, and the one-argument forms call them with Float.POSITIVE_INFINITY. The smaller of any font scale and positive infinity is the font scale itself, NaN included, so the existing results stand. That keeps one copy of the threshold and converter logic per direction instead of two that can drift apart.

I leave the one-argument toPxFromSp and pxToSp calling the one-argument methods they call now. If some implementer overrides spToPx(long) or dpToSp(float), sending the existing methods straight to the new overloads would silently bypass that override. I expect no implementer does so, since they probably supply only the two getters, but keeping the chain costs nothing. An implementer that did override one of them would not affect the limited form, which still has to be checked.

The limit itself lives in one small method, fontScaleUpTo, next to getFontScale. It returns the smaller of the two values, so it only ever lowers the scale. A user at 0.85 with a maximum of 1 still gets 0.85; raising that to 1 would override a setting the user chose deliberately. A maximum above the current scale has no effect either.

A maximum of zero would make dpToSp divide by zero, a negative one would flip the sign of the text size, and NaN would spread through everything. I reject all three through Checks.fail, as spToPx does for a wrong unit. The comparison is written as a negated greater-than because NaN fails every ordinary comparison and would slip through a test for zero or below. Checks.fail probably throws, given how the unit checks rely on it. Positive infinity passes, which the one-argument forms depend on.

Take density 2, font scale 2 and 10 sp. Under the present lines spToPx sees 2, which is at least 1.03F, and asks for a converter. If none exists for that scale it returns 20 dp, and toPxFromSp gives 40 px. With a maximum of 1 the scale becomes 1, the converter branch is skipped, spToPx returns 10 dp and the result is 20 px, which is what a user at font scale 1 gets. Without a maximum it is still 40 px.

The other direction behaves alike. With density 2 and font scale 1.5, 48 px is 24 dp, and on the linear path dpToSp divides by 1.5 and yields 16 sp. With a maximum of 1 it yields 24 sp. Converting that 24 sp back with the same maximum gives 48 px again, whereas mixing a limited call with an unlimited one does not round-trip. The caller has to use the same maximum both ways, and I say so in the comment on pxToSp.

The 1.03F threshold now looks at the limited scale. At a device scale of 2, a maximum of 1.02 takes the linear path and a maximum of 1.5 asks for the converter for 1.5, so limited text matches what a user at that scale would see. The unit check in spToPx still comes first, so a value that is not sp is refused with the same message whether or not a maximum is given. The limited toPxFromSp relies on that check and does not repeat it.

Tests should pin down that the one-argument forms agree with an infinite maximum at scales below and above 1.03, that a maximum of 1 at scale 2 gives the scale 1 result in all four conversions, and that a scale of 0.85 survives a maximum of 1. They should also cover the round trip with equal maxima and the refusal of 0, -1 and NaN. At scale 2, a maximum of 1.5 should match an implementer that reports 1.5 outright, which proves the converter is picked after limiting.

@@ -2,6 +2,9 @@
  * Converts between dp, px and sp from the two values implementers supply, getDensity and
  * getFontScale. The default methods chain through one another; for example, pxToSp goes from px to
  * dp and then from dp to sp.
+ *
+ * Each sp conversion also has a form that takes a maxFontScale, for text that has to stay within a
+ * container of fixed size. It converts as if the font scale were no larger than that maximum.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
         return toPx(spToPx(sp));
     }
 
+    // At font scale 2, density 2 and a maxFontScale of 1, 10 sp becomes 20 px, the same as at font
+    // scale 1. spToPx rejects units other than sp.
+    default float toPxFromSp(long sp, float maxFontScale) {
+        return toPx(spToPx(sp, maxFontScale));
+    }
+
     // <editor-fold desc="extension functions">
 
     default float intPxToDp(int x) {
@@ -40,16 +49,22 @@
     }
 
     default long dpToSp(float v) {
+        // An infinite maximum never lowers the font scale.
+        return dpToSp(v, Float.POSITIVE_INFINITY);
+    }
+
+    default long dpToSp(float v, float maxFontScale) {
+        float fontScale = fontScaleUpTo(maxFontScale);
         // From a font scale of 1.03 upward, the nonlinear converter is used when one exists for
         // that scale. Otherwise dp is divided linearly by the font scale, so 16 dp at scale 1
         // gives 16 sp.
-        if (getFontScale() >= 1.03F) {
-            androidx.compose.ui.unit.fontscaling.FontScaleConverter f = androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory.INSTANCE.forScale(getFontScale());
+        if (fontScale >= 1.03F) {
+            androidx.compose.ui.unit.fontscaling.FontScaleConverter f = androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory.INSTANCE.forScale(fontScale);
             if (f != null) {
                 return PackedTextUnit.pack(4294967296L, f.convertDpToSp(v));
             }
         }
-        return PackedTextUnit.pack(4294967296L, v / getFontScale());
+        return PackedTextUnit.pack(4294967296L, v / fontScale);
     }
 
     default long sizePxToDp(long size) {
@@ -74,20 +89,33 @@
     }
 
     default float spToPx(long v) {
+        return spToPx(v, Float.POSITIVE_INFINITY);
+    }
+
+    // Yields dp, like spToPx(long). The converter is chosen for the lowered font scale, so the
+    // result matches what a user at that scale would get.
+    default float spToPx(long v, float maxFontScale) {
         if (!PackedLong.isEqual(PackedTextUnit.unitOf(v), 4294967296L)) {
             Checks.fail("Only Sp can convert to Px");
         }
-        if (getFontScale() >= 1.03F) {
-            androidx.compose.ui.unit.fontscaling.FontScaleConverter f = androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory.INSTANCE.forScale(getFontScale());
+        float fontScale = fontScaleUpTo(maxFontScale);
+        if (fontScale >= 1.03F) {
+            androidx.compose.ui.unit.fontscaling.FontScaleConverter f = androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory.INSTANCE.forScale(fontScale);
             if (f != null) {
                 return f.convertSpToDp(PackedTextUnit.valueOf(v));
             }
         }
-        return getFontScale() * PackedTextUnit.valueOf(v);
+        return fontScale * PackedTextUnit.valueOf(v);
     }
 
     default long pxToSp(float px) {
         return dpToSp(pxToDp(px));
+    }
+
+    // Converting the result back to px needs the same maxFontScale; without it the full font scale
+    // applies again.
+    default long pxToSp(float px, float maxFontScale) {
+        return dpToSp(pxToDp(px), maxFontScale);
     }
 
 
@@ -96,4 +124,14 @@
     float getDensity();
 
     float getFontScale();
+
+    // The font scale, lowered to maxFontScale when it is above it. A font scale already below the
+    // maximum is returned as it is, so a smaller text setting is never enlarged.
+    default float fontScaleUpTo(float maxFontScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxFontScale > 0.0f)) {
+            Checks.fail("maxFontScale must be greater than 0");
+        }
+        return Math.min(getFontScale(), maxFontScale);
+    }
 }
